A record's vurl can list a video first and then pictures, for example a clip followed by a few stills. Today only the video can be reached: the pictures after it are lost, and if the record has no first-frame picture the cover is missing too, even though a usable image is in the same list.

Callers should be able to get the images listed after a leading video. The cover of such a record should fall back to the first of them when no first-frame picture is set. Pure image records and existing video records should otherwise behave as now.

The class derives everything about media except a video's cover from vurl, which it splits on commas and semicolons. isVideo looks at the first entry only, and the other getters branch on that answer. When it is true, imageUrls is an empty list, videoUrl is the first entry, and cover is nvideoFirstPic or null. Nothing reads the second entry onwards of a record that starts with a video, so those entries sit in vurl with no derived getter that offers them.

The clearest symptom is cover. Take vurl "a.mp4,b.jpg" with an empty nvideoFirstPic, and assume the extension lookup maps mp4 to a video type and jpg to an image type. Today isVideo is true, imageUrls is empty, videoUrl is "a.mp4" and cover is null, although b.jpg would serve well. With the new getters isVideo, imageUrls and videoUrl give the same answers, videoImageUrls gives a list holding "b.jpg", and cover becomes "b.jpg". If nvideoFirstPic is "f.jpg", cover is "f.jpg" both before and after, because the first frame keeps its priority.

The tempting shortcut is to let imageUrls return the trailing pictures for video records as well. I decide against it. An empty imageUrls is today's signal that a record is not a gallery, and screens probably rely on that when they choose a layout. These records travel in plain lists, from searchCircles and through myLikeCirclesLiveData, so a changed meaning there would spread quietly. A separate videoImageUrls leaves the old contract alone, and a caller that wants the stills asks for them.

To pick the stills I need to test entries other than the first, so the extension and type check moves out of isVideo into a small private hasMimeType that takes the url and the kind. The split moves into a private mediaUrls for the same reason, since a fourth copy of the same separators would be easy to let drift. Neither step alters isVideo: a null vurl gives an empty list, firstOrNull gives null, and the comparison with true yields false, which matches the early return there now.

For trailing entries I require a type containing "image" and do not settle for anything that is not a video. The looser rule would match how imageUrls treats a record that does not start with a video, but here the result feeds cover, and an audio file or an unknown extension would turn a missing cover into a broken one. The cost is that a picture url with no recognisable extension is skipped. I accept that, because such a record simply keeps the null cover it has now. It also rests on getMineTypeFromExtension returning types such as image/jpeg for common picture extensions; it probably does, given how the video check uses it, but that is worth confirming.

Separators bring some untidy cases. "a.mp4;" splits into "a.mp4" and an empty string, and the empty one must not become a cover, so blank entries are dropped. "a.mp4, b.jpg" carries a space before the second url, so trailing entries are trimmed before they are checked and returned. I apply this to the new list only. mediaUrls hands back the raw pieces, so imageUrls for "b.jpg, c.jpg" still contains " c.jpg" with its space, exactly as today. Cleaning that up would be a different request.

No constructor property is added, so the parcel order that the header comment warns about is untouched, and both new properties are computed on access without storing anything. The price is some repeated splitting: cover on a video without a first frame now evaluates isVideo twice and splits again for the rest. The lists are short and the header already states that getters split on every access, so I see no need to cache. That header sentence does need to mention the images after a video, and so does the remark above cover.

A test should pin the mixed record with and without nvideoFirstPic, a single video whose cover stays null, a second video among the trailing entries being left out, the trailing separator, and a plain image record where videoImageUrls is empty and cover is the first image. A null vurl should give empty lists and a null cover. MimeTypeMap is an Android class, so these probably have to run on a device or with the framework simulated.

@@ -1,8 +1,9 @@
 /*
  * Models one record whose vurl holds one or more media URLs separated by commas or semicolons. The
  * derived getters re-split vurl on every access and use isVideo to choose between a single video
- * URL and an image list. Equality and hashing use only id. Parcel writing and the CREATOR read the
- * fields in constructor order, so both lists must change together.
+ * URL, with any images listed after it, and a plain image list. Equality and hashing use only id.
+ * Parcel writing and the CREATOR read the fields in constructor order, so both lists must change
+ * together.
  */
 package com.talbelix.music.base.model
 
@@ -41,25 +42,51 @@
     val jumpLink: String?
 ) : Parcelable {
     /**
+     * Every entry of vurl in its listed order, neither trimmed nor filtered. A null vurl gives an
+     * empty list.
+     */
+    private val mediaUrls: List<String> get() = vurl?.split(",", ";") ?: emptyList()
+
+    /**
      * Only the first entry's extension is checked, and a null vurl gives false. For "a.mp4,b.jpg"
      * the first entry is "a.mp4", its extension is "mp4", and the result is true only if
      * getMineTypeFromExtension returns a type containing "video".
      */
     val isVideo: Boolean get() {
         // 支援單/合圖列表
-        val list = vurl?.split(",", ";") ?: return false
-        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(list.firstOrNull())
-        return getMineTypeFromExtension(fileExtension)?.contains("video") == true
+        return mediaUrls.firstOrNull()?.let { hasMimeType(it, "video") } == true
     }
 
     // 圖集
-    val imageUrls get() = if (isVideo) emptyList() else vurl?.split(",", ";") ?: emptyList()
+    val imageUrls get() = if (isVideo) emptyList() else mediaUrls
 
     // 影片url
-    val videoUrl get() = if (isVideo) vurl?.split(",", ";")?.firstOrNull() else null
+    val videoUrl get() = if (isVideo) mediaUrls.firstOrNull() else null
 
-    // 封面圖(首圖/影片首帧)
-    val cover get() = if (isVideo) nvideoFirstPic?.takeIf { it.isNotEmpty() } else imageUrls.firstOrNull()
+    /**
+     * Images listed after a leading video, trimmed and in their listed order. Blank entries and
+     * entries without an image type are left out. Empty when the record does not start with a
+     * video; imageUrls covers that case.
+     */
+    val videoImageUrls: List<String>
+        get() {
+            if (!isVideo) return emptyList()
+            return mediaUrls.drop(1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && hasMimeType(it, "image") }
+        }
+
+    // 封面圖(首圖/影片首帧, 無首帧時取影片後的首張圖)
+    val cover get() = if (isVideo) {
+        nvideoFirstPic?.takeIf { it.isNotEmpty() } ?: videoImageUrls.firstOrNull()
+    } else {
+        imageUrls.firstOrNull()
+    }
+
+    private fun hasMimeType(url: String, kind: String): Boolean {
+        val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return getMineTypeFromExtension(fileExtension)?.contains(kind) == true
+    }
 
     /**
      * Two instances with the same id are equal even when counters such as dianzan or commentCount
